Other parts of the app have no clean way to link to files served by the local HTTP server. A caller must learn the device IP and the port on its own, copy the slash-token encoding, and escape the query itself. A name containing a space, '&' or '#' easily ends up as a broken link. The server is also never shut down when the service is destroyed, so it keeps holding its port. Bound clients should be able to get working file and thumbnail links from the running service, and the server should stop together with the service.

Today the service reads its port in onCreate and then calls buildServer. That method looks up an IPv4 address with findIP(true) and, if it finds one, creates an AsyncHttpServer in a local variable, registers the "/" handler and calls listen(mServerPort). When buildServer returns, the service keeps no reference to the server and no record of which address it found. Nothing afterwards can tell whether a server is running or where it is reachable.

This causes two problems. The first is lifecycle. The service has no onDestroy, and the server object is out of reach anyway, so when the system destroys the service the listening socket stays open. If the service is created again, onCreate builds a second server on the same mServerPort. That listen call will probably fail because the port is still taken, and nobody ever learns of it.

The second problem is that the request format is private knowledge copied into every caller. A client has to know that source must be "thumbnail" to get a thumbnail and something else to get the file. It has to know that every '/' in the path travels as the PATH_SEPRETOR token, and that the path then has to be made safe for a query string. It also needs the IP and port, which it can only get by repeating findIP and reading R.string.port itself. Each of these is easy to get slightly wrong, and the result is a 400 or a 404 with no hint why.

Take an example. The IP is 192.168.1.5, the port is 8080, and the file is /storage/emulated/0/My Clips/a&b.mp4. A caller that only swaps slashes for the token and concatenates produces a query whose path value ends at the '&'. The handler then sees path as "…PATH_SEPRETORMy ClipsPATH_SEPRETORa", or worse if the space was never escaped. The file does not exist, so the handler answers 404.

With the new lines, getFileUrl on that file gives http://192.168.1.5:8080/?source=file&path=PATH_SEPRETORstoragePATH_SEPRETORemulatedPATH_SEPRETOR0PATH_SEPRETORMy%20ClipsPATH_SEPRETORa%26b.mp4. The query parser should decode that back into the exact absolute path, and the handler's replaceAll turns the tokens back into slashes.

I want the service itself to be the single owner of this format, because it is the one that parses it. I will keep the running server and the address it bound for in two fields, mLocalServer and mServerIp. They are set right after the listen call in buildServer, so both stay null when findIP returns "" and no server starts. Request callbacks run on the server's own thread, while the URL helpers are called from bound clients, usually on the main thread. So I mark both fields volatile rather than adding locking, since each is written as one reference.

The token and the two source values become constants, SOURCE_THUMBNAIL, SOURCE_FILE and PATH_SEPARATOR_TOKEN. The handler and the link builder then read the same strings. The handler keeps its behaviour exactly: it still compares source against "thumbnail" and still treats any other non-null value as a request for the file. It still replaces the same literal token, so the existing comment about replaceAll matching literally stays true.

SOURCE_FILE is "file". The server never checked that value before and does not start checking it now. Any client already sending another word keeps working.

For encoding I use URLEncoder with UTF-8, from the standard library. URLEncoder follows form encoding and turns a space into '+'. I am not certain the library's query parser treats '+' as a space, so I replace '+' in the encoded output with %20. That is safe, because a literal '+' in the input has already become %2B, so every '+' left in the output came from a space. UTF-8 is always present on the platform, but encode still declares UnsupportedEncodingException. I catch it in the file's usual way, with printStackTrace, and return null.

The link builders return null in three cases: when no server is running, when the file is null, and when CastManager.isInExternalStorage(file) is false. The last check mirrors the handler, which answers 404 for anything outside external storage. Handing out a link that can only fail would be misleading. I deliberately do not check file.exists() in the builder. The handler checks that at request time, and the file may appear or vanish between the two moments.

getServerAddress exposes the base "http://ip:port/" on its own for callers that want it. It needs no brackets for IPv6, because buildServer only ever asks findIP for IPv4.

These methods are public on LocalService. Clients reach the instance through MyBinder.getService, which stays package-private and unchanged. No existing call path changes, and the handler's responses for every input stay what they are today.

On the lifecycle side, onDestroy calls a private stopServer. That method takes the current server, clears both fields first so the helpers immediately start returning null, and then calls AsyncHttpServer.stop(), which closes the listening socket. super.onDestroy() runs afterwards. stopServer is harmless when no server was ever started, because the field is null and it returns at once.

The request handler needs two small changes: the two literals it uses become the shared constants. The imports gain UnsupportedEncodingException and URLEncoder.

A test should pin down four things. First, getFileUrl and getThumbnailUrl return null before a server exists and after onDestroy. Second, for a path containing spaces, '&', '+' and '#', the generated path parameter, once decoded and with the tokens replaced, equals file.getAbsolutePath(). Third, a thumbnail link carries source=thumbnail and a file link carries source=file. Fourth, a file outside external storage yields null. A request built this way against a running service should get the file's bytes rather than 400 or 404. Recreating the service after onDestroy should be able to listen on the same port again.

@@ -26,8 +26,10 @@
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,21 @@
 	 * not a number.
 	 */
 	private int mServerPort = 4325;
+
+	/** Value of the source parameter that asks for a cached video thumbnail. */
+	private static final String SOURCE_THUMBNAIL = "thumbnail";
+	/**
+	 * Value of the source parameter used in generated links that ask for the file itself. The
+	 * server treats any value other than SOURCE_THUMBNAIL the same way.
+	 */
+	private static final String SOURCE_FILE = "file";
+	/** Token that stands for each '/' of a requested path. */
+	private static final String PATH_SEPARATOR_TOKEN = "PATH_SEPRETOR";
+
+	/** Running server, or null when none was started or it has been stopped. */
+	private volatile AsyncHttpServer mLocalServer;
+	/** Address the running server was started for, or null while no server runs. */
+	private volatile String mServerIp;
 
 	
 	private final IBinder mBinder = new MyBinder();
@@ -69,6 +86,26 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopServer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running server, if any, so its port is released. The address fields are cleared
+	 * first, so no new links are handed out for a server that is going away.
+	 */
+	private void stopServer(){
+		AsyncHttpServer server = mLocalServer;
+		mLocalServer = null;
+		mServerIp = null;
+		if(server != null){
+			Logger.i(TAG,"Stopping local server on port " + mServerPort);
+			server.stop();
+		}
 	}
 
 	private void buildServer(){
@@ -94,14 +131,14 @@
 	            	}
 	            	
 	            	boolean  isNeedThumbnail = false;
-	            	if(source.equals("thumbnail")){
+	            	if(source.equals(SOURCE_THUMBNAIL)){
 	            		isNeedThumbnail = true;
 	            	}
 	            	
 	            	// Slashes arrive encoded as the PATH_SEPRETOR token, so
 	            	// PATH_SEPRETORsdcardPATH_SEPRETORa.mp4 becomes /sdcard/a.mp4; the token has
 	            	// no regex metacharacters, so replaceAll matches it literally.
-	            	path = path.replaceAll("PATH_SEPRETOR", "/");
+	            	path = path.replaceAll(PATH_SEPARATOR_TOKEN, "/");
 	               	
 	            	File file = new File(path);
 	            	// only files inside external storage are sent
@@ -145,9 +182,71 @@
 	        });
 	
 	       	localServer.listen(mServerPort);
-		}
-	}
-	
+	       	mLocalServer = localServer;
+	       	mServerIp = localServerIp;
+		}
+	}
+	
+	/**
+	 * Returns the base address of the running server, such as http://192.168.1.5:8080/, or null
+	 * when no server is running. The server only binds for IPv4, so no brackets are needed.
+	 */
+	public String getServerAddress(){
+		AsyncHttpServer server = mLocalServer;
+		String ip = mServerIp;
+		if(server == null || ip == null){
+			return null;
+		}
+		return "http://" + ip + ":" + mServerPort + "/";
+	}
+
+	/**
+	 * Returns a link that makes the running server send the given file, or null when no server
+	 * runs or the file is outside external storage.
+	 */
+	public String getFileUrl(File file){
+		return buildUrl(file, SOURCE_FILE);
+	}
+
+	/**
+	 * Returns a link that makes the running server send the cached thumbnail of the given video,
+	 * or null when no server runs or the file is outside external storage.
+	 */
+	public String getThumbnailUrl(File file){
+		return buildUrl(file, SOURCE_THUMBNAIL);
+	}
+
+	/**
+	 * Builds a request link in the form the "/" handler parses: each '/' of the absolute path is
+	 * replaced by the separator token, and both values are escaped for the query string.
+	 */
+	private String buildUrl(File file, String source){
+		String address = getServerAddress();
+		if(address == null || file == null){
+			return null;
+		}
+		// The server answers 404 for such files, so no link is handed out for them.
+		if(!CastManager.isInExternalStorage(file)){
+			return null;
+		}
+		String tokenPath = file.getAbsolutePath().replace("/", PATH_SEPARATOR_TOKEN);
+		try{
+			return address + "?source=" + encodeQueryValue(source)
+					+ "&path=" + encodeQueryValue(tokenPath);
+		}catch(UnsupportedEncodingException uee){
+			uee.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes a query value. URLEncoder writes spaces as '+', which is turned into %20 here; a
+	 * literal '+' has already become %2B, so no real plus sign is touched.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	/**
 	 * Walks every address of every interface, skips loopback, and treats an address without ':' as
 	 * IPv4. With preferIPv4 it returns the first IPv4 address and ignores IPv6. Otherwise it
